The secure connection code handles four values: host, port, user name and password. What belongs to each one is scattered. Its position in the value array, its form label, the configuration key for its saved default and the key for the connected session are repeated by hand in several methods. All of them are plain strings, so a swapped index or mistyped key compiles and quietly mixes values up. Describe each value in a single place and have every step work from that description. Labels, order, configuration keys, defaults and the existing calls must stay exactly as they are.

The four connection values travel through this class in several shapes. They arrive as a string array, become a map keyed by label, are validated into local variables, are passed to the ServerConnectionEJB constructor and are written to the editor configuration. In the other direction they are loaded into defaultParms and turned into ApelConnectionItem objects for a form. Each of those steps spells out all four values by hand, and nothing ties one step to the next except that the author kept the same order each time.

The weak point is that everything is a String. In performConnection(String[], ...) index 0 is the host and index 1 the port. In initDefaults slot 0 is loaded from secureHost and slot 1 from securePort, and getConnectionItems pairs HOST with defaultParms[0] and PORT with defaultParms[1]. If somebody swaps two of those numbers in one method, the compiler has nothing to object to. The form would simply show a port under the host label, or the connection would be tried with the wrong pair.

The configuration keys have the same problem. secureHost, securePort, ssusername and sspassword are written after a successful connection and read back in initDefaults, so each literal appears twice and both copies must agree. A typo in one of them would mean that a saved default is never found again and the fallback is used instead, without any error. The connected keys stand beside them in a second run of four calls, and their names do not follow from the default keys: ssusername goes with connectedUser, and sspassword with connectedPwd.

I want one description per value that carries its label, its default key, its connected key and the flag passed as the third argument of ApelConnectionItem. A private enum fits this well. The constants have a fixed declaration order, ordinal() gives the array position, and values() lets each step run over all of them. That order is then the single statement of host, port, user name, password, and the separate index literals disappear.

A lighter alternative is a set of named index constants for the array positions. That makes the indices readable, but it leaves the keys duplicated and still needs four handwritten statements per step. Another is to key everything by label, as the map form already does. Labels come from the resource bundle, though, so they are display text, and hanging configuration keys on them through a further lookup table is more fragile than a typed constant. The enum keeps the label as one attribute among several.

The public surface does not move. ConnectionPanel calls performConnection with an array, false for autoConnect and the state of its default checkbox, and it also calls getConnectionItems. Both signatures stay, and so does the order of the array contents. The enum is private, so no other class can come to depend on it. The existing label constants also stay, because the map is still keyed by the same strings and the enum entries refer to them.

In the map form I collect the validated values in an EnumMap instead of four locals. Validation runs in declaration order, which is host, port, user name, password, the same sequence as the present calls. That matters when more than one value is bad, because the first failing field decides which exception the caller gets. The port text is still taken out as portStr, so the port parsing that follows has the variable it needs. An EnumMap also accepts a null value, so it imposes no new condition on whatever validateParameter returns.

The writes keep their two groups. The default keys are written only when useAsDefaults or autoConnect is true, and the connected keys are written on every success. I could fold both into one loop with the condition inside, but that would interleave the two groups and change the order in which the configuration is touched. Two short loops preserve the sequence, and they stay inside the same try block, so an exception from a write still reaches the same handler.

Take the array "localhost", "8443", "editor", "pw" with both flags false. Today the map receives the four entries under their labels, the constructor gets localhost, 8443, editor and pw, and only connectedHost, connectedPort, connectedUser and connectedPwd are set. With the enum, ordinals 0 to 3 pick the same elements, the constructor receives the same arguments, and the second loop sets the same four keys. If useAsDefaults is true instead, secureHost, securePort, ssusername and sspassword are written first, in both versions.

With nothing saved, initDefaults today passes getDefaultHost(), "1521" and two empty strings as fallbacks to loadProperty. The host fallback is a method call on the manager, so it does not sit well as a constructor argument of an enum constant. I put the fallbacks in a small private method that switches on the field: the host asks getDefaultHost(), the port gives "1521", and the rest give an empty string. An empty configuration should therefore still produce a form with port 1521 and blank credentials.

Short arrays deserve a thought. The present code reads values[0] to values[3] and fails with an index exception on the first missing element. The loop reads the same positions in the same order, so an array of three still fails at index 3, and extra elements are still ignored. There is also the matter of class initialisation: the enum refers to label constants of the enclosing class, but it is only used from instance methods, by which time those static fields have been set.

A test should pin down the pairing more than the mechanics. It would check that getConnectionItems returns four items in host, port, user name, password order with only the last one flagged, and that each default comes from its own key when all four saved values are distinct. For the writes, distinct values again show any crossing, with one case where neither flag is set and one for each flag. Creating a ServerConnectionEJB probably needs a reachable server, so the write cases may need a stand-in for that class.

@@ -14,6 +14,7 @@
 import com.eltelor.dts.client.ServerConnectionEJB;
 
 import java.text.MessageFormat;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +31,27 @@
     private static final String PASSWORD = resourceBundle.getString("Connect.Password");
     private static Logger cat = Categories.ui();
 
+    // One entry per connection value, declared in the order of value arrays, defaultParms and the
+    // connection form; ordinal() is the position in all three.
+    private enum ConnectionField {
+        HOST(SecureConnMgr.HOST, "secureHost", "connectedHost", false),
+        PORT(SecureConnMgr.PORT, "securePort", "connectedPort", false),
+        USERNAME(SecureConnMgr.USERNAME, "ssusername", "connectedUser", false),
+        PASSWORD(SecureConnMgr.PASSWORD, "sspassword", "connectedPwd", true);
+
+        private final String label;
+        private final String defaultKey;
+        private final String connectedKey;
+        private final boolean masked;
+
+        ConnectionField(String label, String defaultKey, String connectedKey, boolean masked) {
+            this.label = label;
+            this.defaultKey = defaultKey;
+            this.connectedKey = connectedKey;
+            this.masked = masked;
+        }
+    }
+
     public SecureConnMgr(DTSEditorConfig config) {
         super(config);
     }
@@ -45,23 +67,20 @@
 
         // values needs at least four entries; this order differs from JDBCConnMgr, which starts
         // with the user name.
-        paramsMap.put(HOST, values[0]);
-        paramsMap.put(PORT, values[1]);
-        paramsMap.put(USERNAME, values[2]);
-        paramsMap.put(PASSWORD, values[3]);
+        for (ConnectionField field : ConnectionField.values()) {
+            paramsMap.put(field.label, values[field.ordinal()]);
+        }
 
         return performConnection(paramsMap, autoConnect, useAsDefaults);
 
     }
 
     public ServerConnection performConnection(Map<String, String> map, boolean autoConnect, boolean useAsDefaults) throws Exception {
-        String username;
-        String password;
-
-        String host = validateParameter(map, HOST);
-        String portStr = validateParameter(map, PORT);
-        username = validateParameter(map, USERNAME);
-        password = validateParameter(map, PASSWORD);
+        Map<ConnectionField, String> values = new EnumMap<>(ConnectionField.class);
+        for (ConnectionField field : ConnectionField.values()) {
+            values.put(field, validateParameter(map, field.label));
+        }
+        String portStr = values.get(ConnectionField.PORT);
 
         // Parse port
         int port;
@@ -78,20 +97,19 @@
             // Any exception from this constructor or the configuration writes below clears
             // serverConnection, is logged with its cause, and reaches the caller only as the
             // generic secure-connection error.
-            serverConnection = new ServerConnectionEJB(host, port, username, password);
+            serverConnection = new ServerConnectionEJB(values.get(ConnectionField.HOST), port,
+                    values.get(ConnectionField.USERNAME), values.get(ConnectionField.PASSWORD));
 
             // These are the keys initDefaults reads, so they change only when values are to be
             // reused; the connected keys are written on every success.
             if (useAsDefaults || autoConnect) {
-                editorConfig.setProperty("secureHost", host);
-                editorConfig.setProperty("securePort", portStr);
-                editorConfig.setProperty("ssusername", username);
-                editorConfig.setProperty("sspassword", password);
+                for (ConnectionField field : ConnectionField.values()) {
+                    editorConfig.setProperty(field.defaultKey, values.get(field));
+                }
             }
-            editorConfig.setProperty("connectedHost", host);
-            editorConfig.setProperty("connectedPort", portStr);
-            editorConfig.setProperty("connectedUser", username);
-            editorConfig.setProperty("connectedPwd", password);
+            for (ConnectionField field : ConnectionField.values()) {
+                editorConfig.setProperty(field.connectedKey, values.get(field));
+            }
         } catch (Exception ex) {
             serverConnection = null;
             cat.error("Secure Socket connection failed.", ex);
@@ -103,22 +121,34 @@
 
     public ApelConnectionItem[] getConnectionItems() {
         initDefaults();
-        return new ApelConnectionItem[]{
-                new ApelConnectionItem(HOST, defaultParms[0], false),
-                new ApelConnectionItem(PORT, defaultParms[1], false),
-                new ApelConnectionItem(USERNAME, defaultParms[2], false),
-                new ApelConnectionItem(PASSWORD, defaultParms[3], true)
-        };
+        ConnectionField[] fields = ConnectionField.values();
+        ApelConnectionItem[] items = new ApelConnectionItem[fields.length];
+        for (ConnectionField field : fields) {
+            int index = field.ordinal();
+            items[index] = new ApelConnectionItem(field.label, defaultParms[index], field.masked);
+        }
+        return items;
     }
 
     protected void initDefaults() {
-        defaultParms = new String[4];
-        defaultParms[0] = loadProperty("secureHost", HOST, getDefaultHost());
-        // With nothing saved the port defaults to 1521, the host to the local host name, and the
-        // credentials to empty strings.
-        defaultParms[1] = loadProperty("securePort", PORT, "1521");
-        defaultParms[2] = loadProperty("ssusername", USERNAME, "");
-        defaultParms[3] = loadProperty("sspassword", PASSWORD, "");
+        ConnectionField[] fields = ConnectionField.values();
+        defaultParms = new String[fields.length];
+        for (ConnectionField field : fields) {
+            defaultParms[field.ordinal()] = loadProperty(field.defaultKey, field.label, initialValue(field));
+        }
+    }
+
+    // With nothing saved the port defaults to 1521, the host to the local host name, and the
+    // credentials to empty strings.
+    private String initialValue(ConnectionField field) {
+        switch (field) {
+            case HOST:
+                return getDefaultHost();
+            case PORT:
+                return "1521";
+            default:
+                return "";
+        }
     }
 
 }
